The settings screen shows the app version at the bottom, but only as text to look at. Anyone writing to support has to retype it by hand, and the device model and Android release, which matter just as much when a problem is being traced, are not on the screen at all. Let people long-press the version row and choose Copy, so that the version text, the device's maker and model, and the Android release with its API level land on the clipboard, ready to paste. Long-pressing the other rows should offer nothing new, and ordinary taps must keep working as they do today.

The version is put into the footer's `appVersion` view through `getString(R.string.settings_app_version, ...)`, and the footer then joins the list through `addFooterView(version.root, null, false)`. That is the end of its life: nothing here listens to it, and the `false` keeps it out of the list's own item clicks. So the one piece of text on this screen that people are likely to be asked to quote can be read but not taken anywhere by the code here.

The version alone is also only part of what support normally asks for. The device and the Android release are both available from `Build` without a permission or a lookup, so it makes sense to gather them at the same moment. I leave the footer itself as it is, because those details are useful in a message and would be clutter on the screen. They appear only in the copied text, each on its own line below the version.

The obvious alternative is to make the footer selectable and handle it as one more position in the `when`. I don't want that. The `else` branch there already means feature flags, so a selectable footer would open that screen unless every branch were reconsidered, and a plain tap that silently overwrites the clipboard is a poor surprise anyway. Making the text view selectable would be shorter, but it would copy only the visible text and leave the device details out.

A context menu on the footer fits better. Setting a create-menu listener on `version.root` makes that view long-clickable by itself, which does not depend on the list treating it as a selectable row. The listener has to sit on the footer and not on the `ListView`: a menu is built by asking the pressed view and then its parents, so a listener on the list would contribute a Copy entry for every row. With it on the footer, the order history, developer settings and feature flags rows get no menu from this.

A menu also solves the wording. Copying directly on long press would need some confirmation, which means a new translated string. The platform already has a translated label in `android.R.string.copy`, so the menu entry needs no resource of ours, and picking it is an explicit act, so the clipboard is never replaced by a stray long press. Recent Android releases show their own notice when something is copied; on older ones the menu closing is the only sign, which I accept for a deliberate choice.

Take a footer that reads "Version 4.2.0" on a device whose maker is "Maker", whose model is "M1", and which runs Android 13. Today a long press on it gets no response from this code and the clipboard keeps whatever it held. Afterwards the long press shows Copy, and choosing it puts three lines on the clipboard: "Version 4.2.0", "Maker M1" and "Android 13 (API 33)". Dismissing the menu leaves the clipboard alone, and a tap at position 1 still navigates to `developerSettingsFragment`.

The copied version is read from `version.appVersion.text` when the entry is chosen, not computed a second time, so it cannot differ from what the person sees, in whichever language the screen is shown. The two lines below it stay untranslated on purpose: they are names and numbers that whoever reads the message has to recognise. For the clipboard service I use the lookup by name with a cast, because the lookup by class needs API 23 and the app's minimum level still has to be checked.

A test should open the fragment, long-press the footer, choose Copy and compare the primary clip with the footer text followed by the values from `Build`. It should also long-press one of the three ordinary rows and see no menu, since that pins down where the listener sits. A last check worth having is that a tap on the footer still does not navigate, because the `else` branch would catch it if the footer ever became selectable. The description at the top of the source should mention the copying too, as it calls the footer merely something that shows the version.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings screen in code as a ListView: three text rows whose click positions pick the
- * action, plus a non-selectable footer showing the app version. The order history opens through an
+ * action, plus a non-selectable footer showing the app version. A long press on the footer offers
+ * to copy the version together with the device details. The order history opens through an
  * activity-result launcher, so its answer can switch MainActivity's tab. The other two rows
  * navigate within the nav graph.
  */
 package com.solrito.commentsoldkit.modules.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ListView(requireContext()).apply {
         val version = ListRowAppVersionBinding.inflate(inflater, this, false)
         version.appVersion.text = getString(R.string.settings_app_version, AnalyticsUtil.getDefaultContextMap(dataStorage, requireContext())["app_version"])
+        // The listener sits on the footer and not on the ListView, so a long press on any other row
+        // opens no menu. The label is the platform's own, already translated.
+        version.root.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyVersionDetails(version.appVersion.text)
+                true
+            }
+        }
         // With isSelectable false the footer is not a clickable row, so clicks arrive only for the
         // three items.
         addFooterView(version.root, null, false)
@@ -64,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Puts the version as the footer shows it on the clipboard, followed by the device and the
+     * Android release, one per line. The added lines are names and numbers for whoever reads the
+     * support message, so they are not translated.
+     */
+    private fun copyVersionDetails(versionText: CharSequence) {
+        val details = listOf(
+            versionText,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+    }
 }
